An uploads row can show its action glyph (search for an undeleted peek event, upload for an available request event) and still be inert, because clickability depends on the selected user's permissions. Callers get only the glyph and the clickable flag, so the only way to tell "this row has an action you may not perform" from "this row has nothing to do" is to compare drawable ids. The list should be able to show a permission hint on rows that are blocked only by permissions. The row model should say directly whether a row offers an action and whether permissions are what block it.

Today initialize first sets mIsClickable to false and mGlyph to the pointer-gone drawable. Only two branches change those defaults. The type 99 branch, when the event is not deleted, sets the search glyph and takes clickability from hasSufficientPermissions. The "I" source branch without a pending upload, when the item is available, sets the upload glyph and takes clickability from hasRequestUploadsPermission. Every other row keeps both defaults.

So there are two independent facts. The first is whether the row offers an action at all. That depends only on the event: not deleted for a peek, available for a request. The second is whether the selected user may perform that action. The object keeps only the combined result in mIsClickable, plus the glyph as a side effect of the first fact. The fragment uses isClickable to decide tap behaviour and getGlyph for the image. Any hint such as "you lack permission for this" would have to infer actionability by comparing getGlyph() against R.drawable.icn_search or R.drawable.icn_upload. That ties presentation logic to drawable ids and breaks silently the moment a glyph is swapped.

The fix is to record the first fact where it is decided. I plan a private boolean mIsActionable, defaulting to false next to the other defaults. It becomes true in exactly the two places that currently replace the glyph. Two getters go on top of it. isActionable returns the flag as is. isRestrictedByPermissions returns mIsActionable && !mIsClickable, which is true precisely when the row has something to do but the permissions manager refuses it.

I considered an alternative the code itself suggests: store a separate "denied" flag computed from the permission checkers. That would mean calling the checker again or splitting its result across two fields, and the two could drift apart. Deriving the restricted state from mIsActionable and mIsClickable keeps a single source of truth. The checkers are still called at most once per row, exactly as now. I also considered exposing a reason enum or a string, but the file has no resource for a hint text, and callers can choose their own wording once they know the state.

Nothing existing changes. mType, mGlyph, mIsClickable and mEventDescription get the same values for every input as before. getType still returns 1 through 5, so the presenter's comparisons against 2 and 3 and the fragment's check against 4 behave the same. The constructor signature stays as it is, so both the header and child construction in the presenter compile untouched. The new members are purely additive.

Two examples make this concrete. Take a type 99 event that is not deleted, with a permissions manager for which hasSufficientPermissions is false. Today it yields type 2, glyph icn_search, clickable false, and nothing else. Afterwards it yields the same three values, plus isActionable true and isRestrictedByPermissions true. Now take a source "I" event with no pending upload that is not available. Today it yields type 3, the pointer-gone glyph, clickable false, and the description suffixed with " (" plus the unavailable text plus ")". Afterwards all of that is unchanged, and isActionable and isRestrictedByPermissions are both false. The row is inert because of the event, not the user, so no permission hint applies.

Edge cases follow from the branch order. A date row is always type 1 and never actionable, even if its item is a type 99 event, because isDateRow is tested first. A type 99 event whose source is "I" still goes down the peek branch, so its actionability follows isDeleted, not isAvailable. Pending-upload rows (type 4) and other rows (type 5) stay non-actionable, matching their default glyph. A deleted peek is non-actionable and not restricted. When the user does have permission, isRestrictedByPermissions is false and isClickable is true, so a caller never sees both a tappable row and a restriction.

Some comments need to change with the code. The header comment lists what initialize picks, so it should mention that actionability is recorded too. The comment above the defaults lists which rows keep them, and it stays accurate only if it names mIsActionable among the defaults. The comment on the peek clickability line explains that the same event can be inert for one user and tappable for another. It should also say that the event stays actionable in both cases, because that is exactly the distinction the new getter exposes.

Tests should pin four combinations for each of the two actionable branches: action present or absent crossed with permission granted or denied. They should check that isActionable follows only isDeleted or isAvailable, and that isRestrictedByPermissions is true only for the present-and-denied case. A date-row test with a type 99 item should confirm that both new getters are false. Regression checks should also confirm that type, glyph, clickability and the unavailable suffix are unchanged for every case.

The fragment and presenter need no change now. Wiring a visual hint into the fragment's row binding is a later step that can rely on isRestrictedByPermissions instead of drawable comparisons.

@@ -3,7 +3,9 @@
  * item to the base class, then initialize sorts the row into one of five numeric types and picks
  * its glyph, clickability and description text. A date row wins over every other rule. Event type
  * 99 is tested before the event source, so such an event becomes a peek row even when its source
- * is "I". Callers read the result only through the getters.
+ * is "I". The row also records whether it offers an action at all, so callers can tell a row the
+ * selected user may not act on from a row that has nothing to act on. Callers read the result
+ * only through the getters.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.view;
 
@@ -27,6 +29,7 @@
     private int mType;
     private int mGlyph;
     private boolean mIsClickable;
+    private boolean mIsActionable;
 
     public UploadsAdapterItem(
             EventHistoryItem item,
@@ -46,8 +49,10 @@
         mEventDescription = item.getEventDescription();
         // These defaults stay in force for date, pending-upload, other, deleted peek and
         // unavailable request rows; only the undeleted peek branch and the available request
-        // branch replace them.
+        // branch replace them. mIsActionable follows the event alone, mIsClickable also follows
+        // the selected permissions manager.
         mIsClickable = false;
+        mIsActionable = false;
         mGlyph = R.drawable.color_picker_pointer_gone;
 
         // Row types: 1 date, 2 peek, 3 request, 4 request with pending upload, 5 other
@@ -58,14 +63,16 @@
             mType = 2;
             if (!isDeleted()) {
                 mGlyph = R.drawable.icn_search;
+                mIsActionable = true;
                 // Clickability comes from the selected permissions manager, so the same event can
-                // be inert for one user and tappable for another.
+                // be inert for one user and tappable for another; it stays actionable for both.
                 mIsClickable = new ImageSensorPermissionsChecker().hasSufficientPermissions(selectedPermissionsManager);
             }
         } else if (item.getEventSource().equals("I") && !hasPendingUpload()) {
             mType = 3;
             if (isAvailable()) {
                 mGlyph = R.drawable.icn_upload;
+                mIsActionable = true;
                 mIsClickable = new ImageSensorPermissionsChecker().hasRequestUploadsPermission(selectedPermissionsManager);
             } else {
                 // For example, a description "Door" becomes "Door (" plus the localized
@@ -105,4 +112,20 @@
     public boolean isClickable() {
         return mIsClickable;
     }
+
+    /**
+     * Returns true when the row offers an action, that is an undeleted peek row or an available
+     * request row, regardless of whether the selected user may perform it.
+     */
+    public boolean isActionable() {
+        return mIsActionable;
+    }
+
+    /**
+     * Returns true when the row offers an action but the selected permissions manager does not
+     * allow it, so the action glyph is shown while tapping the row does nothing.
+     */
+    public boolean isRestrictedByPermissions() {
+        return mIsActionable && !mIsClickable;
+    }
 }
